The posting summary card in the offer dialog spells out the same text styling again and again. Pickup Date, Payment Terms and Delivery Date each carry their own copy of the label and value styling, and the miles and dollars-per-mile figures each repeat the same two-tone text. Any change to the look has to be made in several places and can easily miss one. Define each of these two looks once and use it throughout the summary. The card must look exactly as it does now, with the same texts, sizes, colours, ellipsis behaviour and fallbacks.

The part of renderPostingSummary that concerns me builds two kinds of text by hand. The first is a caption with a value under it, used for "Pickup Date", "Payment Terms" and "Delivery Date". The second is a figure followed by its unit, used for the distance with " mi*" and for the rate with " $/mi*". Together they take eight Text calls, although there are only two looks behind them.

The three captions are identical apart from their string: each uses adaptiveFontSize(12f) and labelTextStyle(). The three values under them all use AppColors.textPrimary, adaptiveFontSize(14f) and valueTextStyle(). Payment Terms adds TextOverflow.Ellipsis and maxLines = 1, and the two dates do not. That is the only real difference between the three fields, but it is hard to spot among so many repeated arguments.

The two figures repeat even more. Each one builds an annotated string with a SemiBold span in textPrimary and a Medium span in textSecondary, then sets the same 14f size and the same value style. Only the two appended strings differ. The rate also does its division inside the nested span builder, so the one piece of real logic here sits four levels deep among styling.

The cost shows up when the look changes. Raising the caption size means finding three literals of 12f, and changing the unit colour means finding two SpanStyle calls. If one is missed, nothing fails to compile and the card simply becomes inconsistent. I want each look to have one definition, and the summary to state only which label, value or unit goes where.

I settle on two private composables in the same class. renderSummaryField takes a label and a value and emits the two Text elements. renderSummaryMetric takes a value and a unit and emits the two-tone Text. The render prefix follows the naming that renderPostingSummary already uses, and keeping them private means that no other file can start to depend on them.

I consider sharing only the styles, for example by holding the SpanStyle objects and sizes in local values. That would remove some literals but leave all eight Text calls and their argument lists in place, so a forgotten argument could still slip in. I also consider a single composable covering both looks, but a stacked label and an inline unit have different structures, and a switch between them would be harder to read than two short functions.

The Payment Terms difference has to survive. renderSummaryField therefore takes overflow and maxLines, with defaults of TextOverflow.Clip and Int.MAX_VALUE. Those are the defaults that the Material Text applies when the arguments are left out, so the two date fields keep the behaviour they get now. Payment Terms passes TextOverflow.Ellipsis and 1 explicitly, which makes the exception easy to see at the call. Ellipsizing every field would be simpler, but it would alter how a date value is laid out.

For the dates I pass a finished String and not the date object. The summary already resolves makeOfferData first, then claimOfferData, and turns the result into text with combineAsString("\n") or an empty string. That choice belongs to the summary, and a field that only draws text does not need to know about either request type. A missing date still gives a caption with an empty value element under it.

Layout deserves a check, because the fields sit inside a Column and spacing matters. A composable that emits two elements without a wrapper adds both of them to the caller's Column, just as the inline calls do. I deliberately add no inner Column, since an extra layout node could change alignment or measurement. The spacers of 20 dp and 25 dp around the fields stay in the summary, where they already are.

With an integer distance of 600 and a price of 1500.0, the present lines append "600" and " mi*", and then "2.50" and " $/mi*" in a locale that uses a decimal point. Under the new lines renderSummaryMetric receives "600" with " mi*" and "2.50" with " $/mi*", and appends them in the same order with the same spans. The rendered strings are "600 mi*" and "2.50 $/mi*" in both cases.

With a null distance_imperial, the first figure is "- mi*" today, because toString() is skipped and the "-" fallback applies. The rate falls back to miles of 0.0, so it shows "- $/mi*" and no division happens. Both fallbacks are kept as they are: the first is passed as the value argument, and the second is the else branch of a local named rate. A distance of integer zero still shows "0 mi*" beside a dash for the rate.

Moving the rate calculation out of the span builder changes only where it stands. buildAnnotatedString runs its block during composition, so price.value is read during composition before and after. The same goes for the dates and the payment terms: they are now computed just before their caption is emitted, not between the caption and the value, and nothing on screen depends on that order. The comments explaining the rate, the date precedence and the joining of terms stay beside the values they describe.

Callers should notice nothing. The loadboard posting details fragment opens the offer dialog through OrderScreens.KIND_8.showMakeOfferDialog, and this work touches neither that function nor the parameters of renderPostingSummary. No new import is needed either, because every composable, style and text class in the two helpers is already used by the lines they replace.

A Compose UI test would be the right guard. It should check that a posting with 600 miles and a price of 1500.0 shows "600 mi*" and "2.50 $/mi*", and that a posting without a distance shows "- mi*" and "- $/mi*". It should also check that all three captions appear, that an offer's pickup date wins over a claim's, and that terms A and B read "A | B". A screenshot comparison with a very long terms string would pin down the single ellipsized line, which a text assertion alone would not catch.

@@ -824,52 +824,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)) {
-                                append(posting.distance_imperial?.toString() ?: "-")
-                            }
-                            withStyle(SpanStyle(color = AppColors.textSecondary, fontWeight = FontWeight.Medium)) {
-                                append(" mi*")
-                            }
-                        },
-                        fontSize = adaptiveFontSize(14f),
-                        style = valueTextStyle(),
-                    )
+                    renderSummaryMetric(posting.distance_imperial?.toString() ?: "-", " mi*")
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)) {
-                                // Divides the price shown above by the miles and formats the
-                                // result to two decimals in the default locale, so 1500 / 600
-                                // gives "2.50". A missing or zero distance shows "-" instead of
-                                // dividing by zero.
-                                val miles = posting.distance_imperial?.toDouble() ?: 0.0
-                                append(if (miles != 0.0) String.format("%.2f", price.value / miles) else "-")
-                            }
-                            withStyle(SpanStyle(color = AppColors.textSecondary, fontWeight = FontWeight.Medium)) {
-                                append(" $/mi*")
-                            }
-                        },
-                        fontSize = adaptiveFontSize(14f),
-                        style = valueTextStyle(),
-                    )
+                    // Divides the price shown above by the miles and formats the result to two
+                    // decimals in the default locale, so 1500 / 600 gives "2.50". A missing or
+                    // zero distance shows "-" instead of dividing by zero.
+                    val miles = posting.distance_imperial?.toDouble() ?: 0.0
+                    val rate = if (miles != 0.0) String.format("%.2f", price.value / miles) else "-"
+                    renderSummaryMetric(rate, " $/mi*")
                 }
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    text = "Pickup Date",
-                    fontSize = adaptiveFontSize(12f),
-                    style = labelTextStyle(),
-                )
                 // An offer's pickup date takes precedence over a claim's; when neither exists, the
                 // value line is empty.
                 val pickupDate = makeOfferData?.offer?.pickup_date ?: claimOfferData?.pickup_date
-                Text(
-                    text = pickupDate?.combineAsString("\n") ?: "",
-                    color = AppColors.textPrimary,
-                    fontSize = adaptiveFontSize(14f),
-                    style = valueTextStyle(),
-                )
+                renderSummaryField("Pickup Date", pickupDate?.combineAsString("\n") ?: "")
             }
             // The weighted spacer takes the leftover width and pushes the second column to the end
             // of the row, with at least 8 dp between the columns.
@@ -881,11 +849,6 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Payment Terms",
-                    fontSize = adaptiveFontSize(12f),
-                    style = labelTextStyle(),
-                )
                 // Keeps the first component of each non-null entry and joins them with " | ", so
                 // entries whose first parts are A and B give "A | B". The text is limited to one
                 // line and ellipsized.
@@ -893,27 +856,10 @@
                     .toList()
                     .mapNotNull { it?.first }
                     .joinToString(" | ")
-                Text(
-                    text = paymentTerms,
-                    color = AppColors.textPrimary,
-                    fontSize = adaptiveFontSize(14f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = valueTextStyle(),
-                )
+                renderSummaryField("Payment Terms", paymentTerms, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(Modifier.height(25.dp))
-                Text(
-                    text = "Delivery Date",
-                    fontSize = adaptiveFontSize(12f),
-                    style = labelTextStyle(),
-                )
                 val deliveryDate = makeOfferData?.offer?.delivery_date ?: claimOfferData?.delivery_date
-                Text(
-                    text = deliveryDate?.combineAsString("\n") ?: "",
-                    color = AppColors.textPrimary,
-                    fontSize = adaptiveFontSize(14f),
-                    style = valueTextStyle(),
-                )
+                renderSummaryField("Delivery Date", deliveryDate?.combineAsString("\n") ?: "")
             }
         }
 
@@ -948,6 +894,46 @@
         }
     }
 
+    // Draws a figure in the primary text colour followed by its unit in the secondary one.
+    @Composable
+    private fun renderSummaryMetric(value: String, unit: String) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)) {
+                    append(value)
+                }
+                withStyle(SpanStyle(color = AppColors.textSecondary, fontWeight = FontWeight.Medium)) {
+                    append(unit)
+                }
+            },
+            fontSize = adaptiveFontSize(14f),
+            style = valueTextStyle(),
+        )
+    }
+
+    // Emits a label and its value as two separate elements, so the caller's Column stacks them.
+    @Composable
+    private fun renderSummaryField(
+        label: String,
+        value: String,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = label,
+            fontSize = adaptiveFontSize(12f),
+            style = labelTextStyle(),
+        )
+        Text(
+            text = value,
+            color = AppColors.textPrimary,
+            fontSize = adaptiveFontSize(14f),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = valueTextStyle(),
+        )
+    }
+
     fun getSpacing_D9Ej5fM(): Float {
         return 0f
     }
